When the app notices that the user is at a home charger before the EV map is able to show one, nothing opens, and nothing opens later either. The user is at the charger and has to find it by hand.

Please let such a home charger wait and open in its mini card as soon as the map is ready, at most once. It should not open if more than two minutes have passed since the arrival, or if a newer arrival status has come in meanwhile. When the map is already able to show home chargers, they should open immediately, as today.

A home charger can only open through `showRennoFenMiniCard`, a nullable function that starts as null. Its own comment says that the EV map sets it, and that home chargers open nothing until then. Both branches of `handle` that deal with home chargers use the safe call `showRennoFenMiniCard?.invoke(it.id)`, so an arrival that comes before the map is ready disappears without a trace.

The other half of the problem is in `configureShowRennoFenMiniCard`, which only stores the function it receives. By the time the map reports that it can show a home charger, the component no longer knows that there was one to show. An early arrival is most likely just after the app starts, when arrival detection and map setup probably run independently. That is also when opening the charger for the user helps most.

Take a user whose arrival is `atHomeCharging` with one charger, where the map calls `configureShowRennoFenMiniCard` five seconds later. Under the present lines the safe call finds null and does nothing, and five seconds later the function is stored and nothing else happens. Under the new lines the arrival puts the charger's id and the current time into `pendingHomeCharger`. The configure call then finds an age of about 5,000 milliseconds, which is within the limit, and opens the mini card with that id.

The component is the right place for the waiting charger, because it receives both the arrival and the map's function. The alternative is to have the map ask for a missed arrival, or to have the caller of `handle` repeat it. Either would spread knowledge of the map's readiness to code that has no other use for it. The signatures of `handle` and `configureShowRennoFenMiniCard` can stay as they are, so the binding to the protocol in the main activity's module is unaffected.

I keep one pending charger and not a queue. The present branches already take only `rennoFenStations.firstOrNull()`, and a mini card for an earlier place is of no interest once the user has moved on. For the same reason `handle` clears `pendingHomeCharger` before it looks at the new status. If the home charger is followed by `atNothing`, by a station or by a charging location, the old charger must not appear on top of that result. If the same home charger is reported again while the map is still missing, it is stored again with a fresh time, which is correct because the user is evidently still there.

Clearing at the top of `handle` is better than clearing in each branch. A branch that forgot to do it would leave an outdated charger waiting, and a status type added later would have the same trap. It also covers a home charging status whose `rennoFenStations` is empty: nothing new is stored, and nothing old survives.

The waiting also needs a time limit. The map may be set up only when the user opens it, possibly long after the arrival, and a mini card that appears then would look random. I choose two minutes, which should comfortably cover a slow start while the user is still likely to be at the charger. With the same charger and a map that is ready after three minutes, the age is 180,000 milliseconds against a limit of 120,000. The charger is then dropped and nothing opens, which matches what happens today.

For the time I use `System.currentTimeMillis()`. `System.nanoTime()` is tempting because it does not jump when the clock is adjusted, but on Android it stands still while the device is in deep sleep. A charger noted in the evening could then still count as recent in the morning. The wall clock keeps running during sleep, and its weakness is that it can be set back. `isRecent` therefore requires the age to lie in the range from zero to the limit, so a negative age counts as too old. A clock correction during the short wait may cost the user the mini card, and that is the harmless way to fail.

The configure function clears the pending charger before it calls the map's function. The main view model creates this component lazily and holds on to it, so the component probably outlives a single map, and the map may well configure it more than once. With the field cleared first, a second configure call finds nothing and returns early, so the same charger does not open twice. A charger that is too old is cleared on the same path, so it does not linger either.

One consequence deserves attention from whoever maintains the map: `configureShowRennoFenMiniCard` can now call the function it is given before it returns. The existing comment says that the map sets the function once it can show a home charger, so calling it immediately should be safe. I would still check that the map makes this call at the end of its setup. I also assume that arrivals and map setup both happen on the main thread, as the component does no locking, and that should be confirmed as well.

Both home charger branches now go through one function, `presentHomeCharger`, so `atHomeCharging` and the last case of `atMultipleLocations` cannot drift apart. When the map's function is present, it is called immediately with the same id as before, and nothing is stored. The limit is a private constant and not a constructor parameter, since the main view model constructs the component directly and has no reason to choose a different value. The comments on the class and on `showRennoFenMiniCard` need new wording, because the latter says outright that home chargers open nothing before the map is ready.

A test should send a home charging status first, then configure a recording function, and expect exactly one call with the charger's id. Configuring a second time should give no further call. Another case should send `atNothing` between the two steps and expect no call, and a third should configure first and expect the call during `handle`. The same sequence is worth running for `atMultipleLocations` with only home chargers in it. The time limit is harder to pin down, because the component reads the system clock itself, so a test of the three-minute case needs a way to control that clock.

@@ -27,7 +27,8 @@
 
 /**
  * Shows what the user is at: one station or charging location opens at once, several are listed
- * in a popover to pick from, and a home charger opens in its mini card.
+ * in a popover to pick from, and a home charger opens in its mini card. A home charger that the EV
+ * map cannot show yet waits a short while for the map.
  */
 class MultipleStationSelectionComponent(
     private val currentFilter: () -> MapFilter,
@@ -37,9 +38,16 @@
 ) : MultipleStationSelectionComponentProtocol {
 
     /**
-     * Set by the EV map once it can show a home charger; until then home chargers open nothing.
+     * Set by the EV map once it can show a home charger; until then the home charger of the latest
+     * arrival waits in [pendingHomeCharger].
      */
     private var showRennoFenMiniCard: ((EVIdentifier) -> Unit)? = null
+
+    /**
+     * The home charger to open once the EV map can show it. Null when none waits: there was none,
+     * the map has taken it, or a newer arrival status came in.
+     */
+    private var pendingHomeCharger: PendingHomeCharger? = null
 
     /**
      * A station picked from the list opens as one the user asked for.
@@ -56,11 +64,24 @@
         }
     }
 
+    /**
+     * Opens the waiting home charger right away, if there is one and the arrival is recent enough.
+     */
     override fun configureShowRennoFenMiniCard(showRennoFenMiniCard: (EVIdentifier) -> Unit) {
         this.showRennoFenMiniCard = showRennoFenMiniCard
+
+        val pending = pendingHomeCharger ?: return
+        // Cleared first, so that configuring again does not open the same charger twice.
+        pendingHomeCharger = null
+        if (pending.isRecent(System.currentTimeMillis())) {
+            showRennoFenMiniCard(pending.id)
+        }
     }
 
     override fun handle(productArrivalStatus: ProductArrivalStatus, userInitiated: Boolean) {
+        // Whatever the new status is, a home charger from an earlier one is out of date.
+        pendingHomeCharger = null
+
         when (productArrivalStatus) {
             is ProductArrivalStatus.atStation -> presentStation(productArrivalStatus.station, userInitiated)
             is ProductArrivalStatus.atMegaStation -> presentStation(productArrivalStatus.station, userInitiated)
@@ -69,7 +90,7 @@
             is ProductArrivalStatus.atMultipleEVChargingLocations ->
                 presentChargingLocations(productArrivalStatus.evChargingLocation)
             is ProductArrivalStatus.atHomeCharging ->
-                productArrivalStatus.rennoFenStations.firstOrNull()?.let { showRennoFenMiniCard?.invoke(it.id) }
+                productArrivalStatus.rennoFenStations.firstOrNull()?.let { presentHomeCharger(it.id) }
             // Stations first, then public charging locations, then home chargers.
             is ProductArrivalStatus.atMultipleLocations -> when {
                 productArrivalStatus.stations.size == 1 && productArrivalStatus.evChargingLocations.isEmpty() ->
@@ -77,7 +98,7 @@
                 productArrivalStatus.stations.isNotEmpty() -> presentStations(productArrivalStatus.stations)
                 productArrivalStatus.evChargingLocations.isNotEmpty() ->
                     presentChargingLocations(productArrivalStatus.evChargingLocations)
-                else -> productArrivalStatus.rennoFenStations.firstOrNull()?.let { showRennoFenMiniCard?.invoke(it.id) }
+                else -> productArrivalStatus.rennoFenStations.firstOrNull()?.let { presentHomeCharger(it.id) }
             }
             is ProductArrivalStatus.atNothing -> Unit
         }
@@ -97,6 +118,18 @@
 
     private fun presentChargingLocation(location: EVChargingLocation) {
         LocationNavigator.openLocation(AppComponentRegistry.getLocationNavigator(), location, location.isRoaming)
+    }
+
+    /**
+     * Opens the home charger at once when the EV map can show it, else keeps it for when the map can.
+     */
+    private fun presentHomeCharger(id: EVIdentifier) {
+        val showMiniCard = showRennoFenMiniCard
+        if (showMiniCard != null) {
+            showMiniCard(id)
+        } else {
+            pendingHomeCharger = PendingHomeCharger(id, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -126,4 +159,25 @@
                 backgroundColorRes = R.color.app_cvi_cold_grey_50,
             ).showPopover(viewModel, true)
     }
+
+    /**
+     * A home charger waiting for the EV map, with the wall-clock time of the arrival. The wall clock
+     * also runs while the device sleeps, so a charger does not stay recent overnight.
+     */
+    private class PendingHomeCharger(val id: EVIdentifier, private val arrivedAtMillis: Long) {
+
+        /**
+         * A negative age means that the clock was set back; the charger then counts as too old.
+         */
+        fun isRecent(nowMillis: Long): Boolean =
+            (nowMillis - arrivedAtMillis) in 0L..MAX_PENDING_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long a home charger waits for the EV map: two minutes. After that the user may have
+         * left, and a mini card opening by itself would only surprise.
+         */
+        const val MAX_PENDING_MILLIS = 2 * 60 * 1000L
+    }
 }
